If the book cannot be opened, the start screen crashes or misbehaves. Opening fails when preparing the book throws, when updating its data throws, or when the prepared book is then missing from the reloaded book list. In the last case the viewer is asked to open a null book. Leaving the screen while the book is loading also goes wrong: the load still finishes and opens the viewer behind the user's back. The screen should tell the user when a book cannot be opened and offer to try again or close. A load still running when the user leaves should be dropped quietly.

Today the loading flow is a straight line with no failure path. When the service connects, onServiceConnected creates a LivroAsyncTask and executes it. onPreExecute asks localService.prepareBook for a code. doInBackground hands that code to LivroBO.updateBookData. onPostExecute reloads the book informations, scans app.bis for an entry whose bookCode matches, passes whatever it found to openBookViewer and finishes. Every step assumes the one before it worked.

The weakest point is the lookup. bookInformation starts as null and stays null when no entry in app.bis matches. It is then passed straight to openBookViewer, whose second line reads bi.bookCode. Take a Livro whose preparation returns a code that the reload does not list, say 4003 with app.bis holding only 17 and 22. The loop ends without a match and openBookViewer(null) throws a NullPointerException on the main thread, so the app dies on the start screen. The same happens if prepareBook itself throws in onPreExecute, or updateBookData throws inside doInBackground. Neither call is guarded, so any runtime failure there brings the process down instead of reaching the user as a message.

The second weakness is lifetime. onDestroy clears the start handler and unbinds, but nothing stops a task that is already running. If the user presses back while updateBookData is working, onPostExecute still runs afterwards. It reloads through the service, calls startActivity from an activity that is finishing or already gone, and the viewer pops up after the user has left. onDestroy should cancel the task, and onPostExecute should do nothing once the activity is finishing. Only the isFinishing check covers the window between back being pressed and onDestroy arriving.

What I want is one failure path shared by every way the load can go wrong, ending in a dialog that says the book could not be opened. The dialog offers to try again, which runs the whole task once more, or to close, which finishes the activity. Pressing back on the dialog should count as closing; otherwise the user is left on an empty fullscreen splash with nothing to do. The dialog must be dismissed in onDestroy so the window does not leak if the activity goes away while it is showing.

I considered guarding openBookViewer against a null argument, but that only hides the crash. The activity would then sit on the splash forever, because finish() is only called after openBookViewer returns. openBookViewer is public, so I leave its contract alone and make sure it never receives null. I also considered moving prepareBook and reloadBookInformations off the UI thread. Both probably touch shared state such as app.bis, which onPostExecute reads on the main thread. I do not know whether the service is safe to call from a worker thread, so the thread placement stays as it is. Only the error handling around each step changes.

To carry the outcome from the background step to onPostExecute, the task's result type changes from Void to Boolean. doInBackground returns false when preparation already failed, when the task was cancelled before it began, or when updateBookData throws. Otherwise it returns true. A failure in onPreExecute cannot skip doInBackground directly, so it sets a flag on the task that doInBackground checks first. I catch RuntimeException in both places. The existing calls compile without any throws clause, so only unchecked exceptions can come out of them.

onPostExecute then checks, in order, whether the activity is finishing, whether the background step reported failure or the service has gone, and whether the lookup found nothing. The last two lead to the dialog. The first returns silently. The found case is unchanged: reload, open the viewer with the matching BookInformation, finish, and the comment about going back from the viewer still holds.

Starting the task moves into a small method, so the connection callback and the retry button start it the same way. The method does nothing once the activity is finishing. If the service is not connected, it clears livroAsyncTask instead of starting anything. That matters because onServiceConnected now starts the task only while livroAsyncTask is null. Without the guard, a disconnect and reconnect after a successful start would run prepareBook a second time and could open the viewer twice. With it, a retry pressed while the service is away leaves the field null, and the next onServiceConnected picks the load up. For the same reason onServiceDisconnected now also sets localService to null, so that retrying and onPostExecute can tell the service is gone instead of calling a stale binder.

Cancelling in onDestroy uses cancel(false). AsyncTask never delivers onPostExecute for a cancelled task, so this alone keeps the viewer from opening after destruction. I do not interrupt the worker thread, because updateBookData is probably writing stored book data and breaking it off halfway seems worse than letting it complete unobserved. The isCancelled check at the top of doInBackground skips the update entirely when the cancel lands before the background step begins.

The edge cases around onDestroy need care. With EXTRA_LOAD_DELAY set, the activity can be destroyed before finishCreate ever runs. In that case livroAsyncTask and the dialog field are both still null, so the new lines in onDestroy do nothing, and doUnbindService behaves as before because isBound is still false. A Robolectric run that builds the activity with the delay extra and destroys it straight after setup should therefore pass as it does today. A retry runs prepareBook again for the same Livro. The service probably tolerates that, since the first attempt may already have stored something, but it still has to be checked.

Nothing a caller passes changes. The EXTRA_LIVRO and EXTRA_LOAD_DELAY names stay as they are, and the extras handed to BookViewActivity are built by the same openBookViewer. The plugin that launches this screen and the viewer that reads EXTRA_LIVRO back are unaffected. The only difference a user sees is a dialog where there used to be a crash, and no stray viewer after leaving early.

The dialog text is hardcoded rather than taken from resources, because this file does not define string resources and I do not want the change to depend on new resource entries. The texts can move to resources later without touching the flow.

A test should pin down three things. First, a Livro whose code is absent from app.bis after reload ends with the dialog showing and no BookViewActivity started. Second, choosing close on that dialog finishes the activity, while trying again runs prepareBook once more. Third, destroying the activity while the task is pending starts no activity afterwards. For the ordinary case, such as code 17 present in app.bis, the viewer still starts with BOOKCODE 17 and the home screen finishes exactly as it does now.

@@ -9,8 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -46,6 +48,11 @@
 
 	Intent serviceIntent;
 
+	/**
+	 * Shown when the book cannot be opened; dismissed in onDestroy so its window does not leak.
+	 */
+	AlertDialog loadErrorDialog = null;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -57,15 +64,19 @@
 			isBound = true;
 
             // The book task starts only after the service is connected, because every step of it
-            // calls localService.
-            livroAsyncTask = new LivroAsyncTask();
-            livroAsyncTask.execute();
+            // calls localService. A reconnection after the task has already been started does not
+            // start it again.
+            if (livroAsyncTask == null) {
+                startBookTask();
+            }
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			isBound = false;
+			// The task and the retry check this before touching the service again.
+			localService = null;
 		}
 	};
 
@@ -116,6 +127,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		startHandler.removeCallbacksAndMessages(null);
+		// A task still running must not open the viewer or show a dialog for a destroyed activity.
+		if (livroAsyncTask != null) {
+			livroAsyncTask.cancel(false);
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		doUnbindService();
 	}
 
@@ -164,30 +182,96 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Starts loading the book. Does nothing once the activity is finishing. Without a connected
+     * service the task is left unset, so the connection callback starts it when the service returns.
+     */
+    void startBookTask() {
+        if (isFinishing()) {
+            return;
+        }
+        if (localService == null) {
+            livroAsyncTask = null;
+            return;
+        }
+        livroAsyncTask = new LivroAsyncTask();
+        livroAsyncTask.execute();
+    }
+
+    /**
+     * Tells the user the book could not be opened and offers to try again or to leave.
+     */
+    private void showLoadError() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The book could not be opened.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBookTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private Livro mLivro;
     private LivroAsyncTask livroAsyncTask;
-    private class LivroAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class LivroAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Holds -1 until the service prepares the book.
          */
         private int bookCode = -1;
+        /**
+         * Set when preparing the book fails, so the background update is skipped.
+         */
+        private boolean prepareFailed = false;
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so bookCode is set before the
             // background update uses it.
-            bookCode = localService.prepareBook(mLivro);
+            try {
+                bookCode = localService.prepareBook(mLivro);
+            } catch (RuntimeException e) {
+                prepareFailed = true;
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            LivroBO.getInstance(HomeActivity.this).updateBookData(bookCode, mLivro);
-
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            if (prepareFailed || isCancelled()) {
+                return false;
+            }
+            try {
+                LivroBO.getInstance(HomeActivity.this).updateBookData(bookCode, mLivro);
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean prepared) {
+            // The activity may be finishing (back pressed) before onDestroy cancels this task.
+            if (isFinishing()) {
+                return;
+            }
+            if (!prepared || localService == null) {
+                showLoadError();
+                return;
+            }
             // Reloading refreshes app.bis, which the search below relies on to contain the
             // prepared book.
             localService.reloadBookInformations();
@@ -199,6 +283,10 @@
                     break;
                 }
             }
+            if (bookInformation == null) {
+                showLoadError();
+                return;
+            }
             openBookViewer(bookInformation);
             // Finishing removes this screen, so going back from the viewer does not return here.
             finish();
